A property stored for a language alone, such as a French label, is ignored when the user's locale also names a country, so a Canadian French user gets the unlocalized text. Reading a property should prefer the closest match, from the full locale down to its language, before the plain value.

Localized properties are kept under the hint name, an underscore and the locale's string form. When `getProperty` is given a locale, it asks for exactly that one name and, if nothing is there, goes straight to `super.getProperty(name, locale)`. Nothing in this method tries the language on its own. Suppose a definition holds `Label` = "Name" and `Label_fr` = "Nom". With the locale `fr_CA` the only localized key tried is `Label_fr_CA`, so the call falls through to the superclass, which probably answers "Name". The author would have to store the same French text again for every country.

I want the read to walk from the full locale name to shorter ones, stopping at the first value found. For `fr_CA` it tries `Label_fr_CA`, then `Label_fr`, and returns "Nom". With `Label_fr_CA` also present, that value still wins, because it is tried first. The final call to the superclass stays as the last step. Writing extra keys when a property is set would be the other way, but it would put entries into the definition that nobody asked for, so I keep the change on the reading side.

The shortening has to work on the locale name alone. Cutting the composed key at its last underscore could eat into a hint name that itself contains underscores. A small helper cuts the locale name and returns null once no separator is left after the first character. So `fr` ends the walk, and a country-only name like `_GB` is tried once and not cut to nothing. A locale with a variant but no country, such as `de__POSIX`, passes through `de_` on its way to `de`, which costs one harmless lookup.

Callers will notice one more thing: after the `fr_CA` value is removed, a read for `fr_CA` shows the `fr` value if there is one. The comment on the setter should mention the wider reach. Tests should pin exact match first, language next and plain value last, plus a hint name with an underscore. Whether the superclass does any locale handling of its own still has to be checked; the shorter names are now tried before it.

@@ -555,7 +555,8 @@
   //----------------------------------------------------------------------------
 
   /**
-   * Sets a property (for the locale, when given, as name + "_" + locale).
+   * Sets a property (for the locale, when given, as name + "_" + locale). A value set for a
+   * language alone is also read for the locales of that language that have no value of their own.
    */
   public void setProperty(String hintName, Object hintValue, LocaleContext locale)
   {
@@ -576,12 +577,28 @@
     return hintName + "_" + locale.getLocale().toString();
   }
 
+  /**
+   * @return the locale name without its last part (fr for fr_CA), or null if there is no more.
+   */
+  private static String broaderLocaleName(String localeName)
+  {
+    int sep = localeName.lastIndexOf('_');
+    return (sep > 0) ? localeName.substring(0, sep) : null;
+  }
+
   @Override
   public Object getProperty(String name, LocaleContext locale)
   {
     Object val = null;
     if (locale != null && locale.getLocale() != null)
-      val = super.getProperty(localizedName(name, locale), null);
+    {
+      String localeName = locale.getLocale().toString();
+      while (val == null && localeName != null)
+      {
+        val = super.getProperty(name + "_" + localeName, null);
+        localeName = broaderLocaleName(localeName);
+      }
+    }
     return (val != null) ? val : super.getProperty(name, locale);
   }
 
